The low and ordinary price lookups on a service compare an article's price category to the reference category by object identity. A service read back from the database probably holds different but equal category instances, so both lookups return nothing. They should match by equality.

getLowPriceCategoryArticle and getOrdinaryPriceCategoryArticle walk getBaseArticles. Each returns the first article whose getPriceCategory() is the very same object as PriceCategory.getPriceCategoryLow() or getPriceCategoryHigh(). The comment even says "Compares by reference". That only works while the article holds exactly the instance the static accessor hands out, as when a test builds everything in memory. Once a service and its eagerly fetched articles come back through the persistence provider, the price category on each article is probably a separate instance built from the row. Identity then fails even when the categories are logically the same. For example, take a base article whose category A' was loaded and equals A, where A is the instance getPriceCategoryLow() returns. Today getLowPriceCategoryArticle returns null. With equality it returns that article.

I want the two lookups to share one comparison, so I am moving the loop into a single private helper that takes the wanted category. That way the two methods cannot drift apart. I could swap == for equals in each loop, but that leaves two copies of the same null-handling logic. A helper next to getBaseArticles keeps the iteration in one place. The public signatures and return types stay the same.

Null needs care. Today, if the accessor returned null, an article with a null category would match under ==. If I called equals on the wanted category, that case would throw. The helper therefore treats a null wanted category as matching only a null article category. Otherwise it calls equals on the wanted category, so a null article category just fails to match. The order is still HashSet order, first match wins, and null still comes back when nothing matches. The comment on the low lookup has to say "equality" instead of "by reference". If PriceCategory does not override equals, it probably falls back to identity and nothing changes. That still has to be checked.

A test should persist a service with a low and an ordinary base article, load it back, and assert that both lookups return the loaded articles rather than null. The in-memory lookup check with assertSame must keep passing.

@@ -193,6 +193,21 @@
 		return Collections.unmodifiableSet(returnList);
 	}
 
+	// Returns the first base article whose price category equals the given one, in HashSet order,
+	// or null when none matches. Equality rather than identity is used so that price categories
+	// loaded by the persistence provider still match the given instance.
+	private Article findBaseArticleByPriceCategory(final PriceCategory priceCategory)
+	{
+		for (final BaseArticle article : getBaseArticles())
+		{
+			if (priceCategory == null ? article.getPriceCategory() == null : priceCategory.equals(article.getPriceCategory()))
+			{
+				return article;
+			}
+		}
+		return null;
+	}
+
 	// Package-private so that only code in this package, such as ServiceGroup.create, can link the
 	// back-reference.
 	void setServiceGroup(final ServiceGroup serviceGroup)
@@ -256,32 +271,18 @@
 		return minimumOrderQuantityPartDropOff;
 	}
 
-	// Compares by reference with the category returned by PriceCategory.getPriceCategoryLow().
+	// Compares by equality with the category returned by PriceCategory.getPriceCategoryLow().
 	// Returns the first match in HashSet order, so with several matches the chosen article is
 	// unspecified, and null when none matches.
 	public Article getLowPriceCategoryArticle()
 	{
-		for (final BaseArticle article : getBaseArticles())
-		{
-			if (article.getPriceCategory() == PriceCategory.getPriceCategoryLow())
-			{
-				return article;
-			}
-		}
-		return null;
+		return findBaseArticleByPriceCategory(PriceCategory.getPriceCategoryLow());
 	}
 
 	// Works like getLowPriceCategoryArticle but matches PriceCategory.getPriceCategoryHigh().
 	public Article getOrdinaryPriceCategoryArticle()
 	{
-		for (final BaseArticle article : getBaseArticles())
-		{
-			if (article.getPriceCategory() == PriceCategory.getPriceCategoryHigh())
-			{
-				return article;
-			}
-		}
-		return null;
+		return findBaseArticleByPriceCategory(PriceCategory.getPriceCategoryHigh());
 	}
 
 	@Override
